Calling show twice with the same reference leaves the first info dialog open for good. The registry entry is overwritten, so close(reference) only reaches the newer dialog. A repeated show should replace the earlier dialog instead of stranding it on screen.

The static map s_instances holds one dialog per reference. Inside the task that show queues, the new dialog is built and displayed, and then registered with s_instances.put(reference, d). If an entry already exists for that reference, put replaces it without touching the earlier dialog. That dialog keeps its window open. appendMessage, updateMessage, setCancelEnabled and close look up the reference and only ever find the newer dialog. Nothing in the program can close the first one, so the user sees a leftover printer dialog. Its cancel link still fires the old listener. The field's own comment admits this today. Print code keeps one reference per job and calls close(m_infoDialogReference) when it finishes, so a second show on that reference is realistic, for example when a job is restarted.

I handle this in the queued task. Before building the new dialog, it takes any existing entry out of the map and closes it. Doing the work inside that task keeps every change to s_instances on the UI thread, in the same order as the other queued calls. I don't reject the second show, and I don't reuse the old dialog with the new message. Each show carries its own owner, invokingNode and listener, and the new dialog should honour them.

Closing the old dialog can fail. The instance close() casts getScene().getWindow() to Stage, and getScene() may be null if the dialog never got a scene. Such a failure is caught and logged, so it cannot stop the new dialog from opening. If the user already closed the old window some other way, closing the Stage again does no harm. One difference remains: the old entry is removed before the new dialog is shown. If showModalDialog then throws, the reference maps to nothing, where before it still mapped to the old dialog. That is consistent, because the old dialog is closed by then. When the style value hide_infodialog is true, show still returns before queuing anything.

Take show(A, …) called twice. Today two windows stay open, and close(A) closes only the second. With the change, the first window closes when the second show's task runs, and close(A) then closes the only dialog left. A test should check both: the first dialog's window is gone after the second show, and close(A) afterwards leaves no dialog registered under A.

@@ -41,8 +41,9 @@
     CC_Link m_cancel;
 
     /**
-     * One dialog per reference. A second show with the same reference overwrites the entry, and
-     * the earlier dialog can then no longer be closed through close(reference).
+     * One dialog per reference. A second show with the same reference closes the earlier dialog
+     * before the new one is opened, so no dialog is left open that close(reference) can no longer
+     * reach.
      */
     static Map<Object, CC_InfoDialog> s_instances = new HashMap<Object, CC_InfoDialog>();
 
@@ -138,6 +139,20 @@
             {
                 try
                 {
+                    // A dialog still registered under the same reference is closed first;
+                    // otherwise it would stay open with no way to reach it through close(reference).
+                    CC_InfoDialog previous = s_instances.remove(reference);
+                    if (previous != null)
+                    {
+                        try
+                        {
+                            previous.close();
+                        }
+                        catch (Throwable t)
+                        {
+                            CLog.L.log(CLog.LL_ERR, "Could not close previous info dialog", t);
+                        }
+                    }
                     CC_InfoDialog d = new CC_InfoDialog(imageLoader, message, listener);
                     d.setPreferredSizeWidth(400);
                     d.setPreferredSizeHeight(150);
